When something goes wrong in the studio tests, the grid and share helpers fail with bare NullPointerExceptions. This happens when a grid cell has no bound view, when sharing started nothing, or when the share intent has no streams. The failures should say which position, intent or stream is missing, so a broken studio screen can be diagnosed straight from the test output.

The cell helper idles the main looper, asks the RecyclerView for the holder at a position and dereferences itemView at once. Its comment says a position with no bound holder "gives null here", but that is not what happens. findViewHolderForAdapterPosition returns null, and the very next access throws a NullPointerException. The trace gives no position and no hint of how many items the grid holds. Take cell(3) against the three studio photos set up in setUp. Today it dies with an NPE inside the helper. With the change it fails with "no bound cell at position 3 of 3", which tells me straight away that the index is off rather than that layout never ran.

The streams helper has the same weakness at three points. If the share button starts nothing, getNextStartedActivity returns null, and chooser.getParcelableExtra throws an NPE. If the started intent has no EXTRA_INTENT, share.getAction() throws. If the stream extra is missing, ACTION_SEND hands back a list holding a single null. That list only shows up later as a confusing inequality against the expected Uris, such as [null] against [middle]. ACTION_SEND_MULTIPLE returns a null list, which fails just as opaquely. I want each of these to stop at the point of the fault with a message naming the missing piece: no started activity, no chooser, no share intent, no stream.

I rely on assertNotNull with messages rather than try/catch around the dereferences or hand-written null checks that throw AssertionError. The file already speaks JUnit assertions throughout, so this is its own idiom and only needs one more static import. I also check that the started intent's action is ACTION_CHOOSER. The helper's parameter is named chooser and reads the chooser's EXTRA_INTENT, so any other action means sharing bypassed the chooser. That is a real regression the test should catch, and without the check it surfaces only as a missing extra. The existing check on ACTION_SEND_MULTIPLE stays. It only gains a message, so no assertion becomes looser.

In the edge cases, a successful share behaves exactly as before. A single-photo share still returns a one-element list holding middle, and a two-photo share still returns middle then oldest in grid order. All of the added assertions pass on those paths. For cell, the assertion message reads the adapter's item count on every call, and only the check for a missing adapter runs when the holder is missing. The happy path is untouched and the rest of the tests call cell as they do now. I also rewrite the cell comment so it states what now happens to an unbound position instead of the false claim about null.

Nothing else in the file needs to change. No test's expectations move, and the helpers keep their names and signatures. What the sharper helpers pin down is that a studio regression, such as an empty grid or a share that starts no chooser, reports its cause in the assertion message rather than as a stack trace into test plumbing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,18 @@
 
     /**
      * Idles the main looper first so the RecyclerView has laid out and bound its holders; a
-     * position with no bound holder gives null here.
+     * position with no bound holder fails with that position and the grid's item count.
      */
     private View cell(int position) {
         RecyclerView grid = (RecyclerView) view(R.id.rc_studio);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertNotNull("studio grid has no adapter", grid.getAdapter());
+        }
+        assertNotNull("no bound cell at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -106,15 +113,23 @@
 
     /**
      * A share sent as ACTION_SEND carries one stream; any other action must be
-     * ACTION_SEND_MULTIPLE with a list of streams, and either way the caller gets a list.
+     * ACTION_SEND_MULTIPLE with a list of streams, and either way the caller gets a list. A
+     * missing chooser, share intent or stream fails with a message naming what is missing.
      */
     private static List<Uri> streams(Intent chooser) {
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         if (Intent.ACTION_SEND.equals(share.getAction())) {
-            return Arrays.asList((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("ACTION_SEND carries no stream", stream);
+            return Arrays.asList(stream);
         }
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("unexpected share action", Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("ACTION_SEND_MULTIPLE carries no streams", streams);
+        return streams;
     }
 
     @Test
